Automatic looping should be quiet and dependable. Today every jump back, in a looping range or a whole-video loop, pops up the toolbar and close button as if the viewer had dragged the seek bar. Progress updates arriving before the jump lands request it again. A loop start at or beyond the video's end is still used for the restart, and a missing duration cuts the loop end to a made-up value. Loop jumps should leave controls alone, be requested once and retried only if unanswered. An unusable start should behave like a negative one, and an unknown length should not alter the range. Listeners must still hear seeks and completion.

I start from what a loop is in this class. There are two kinds. A self-looping video has a start and a stop position in mVideoConfig, and onProgressUpdate seeks to the start as soon as the position passes the stop. A plain isLooping video seeks to 0 from onCompletion. Both go through mVideoController.seekTo, the most natural route for a viewer's own seek as well, so the callbacks that follow probably look the same in both cases. That is the root of the most visible problem.

onSeekStart shows std_tool_bar and close_btn unconditionally. That is right when a viewer is seeking, because they want to see where they are. It is wrong for a background clip that repeats every few seconds, since the controls come up on each pass although nobody touched anything. I assume the engine reports onSeekStart for seeks made by code as well as for those made by hand. If it does not, the new handling has to be harmless, so I want it to tidy up after itself either way.

The second problem is in onProgressUpdate. The condition there only compares the position with loopingStopPos and remembers nothing between calls. A seek is not instant, so the engine can keep reporting positions past the stop until it lands. Take a start of 2000, a stop of 8000 and updates at 8100, 8350 and 8600 before the jump completes. Under the present lines each of the three is greater than 8000, so seekTo(2000) is called three times. At best that is wasted work, and at worst each request restarts the previous one and the jump takes longer to land.

With the new lines the update at 8100 goes through startLoopJump, which marks the jump as pending and then seeks to 2000. The updates at 8350 and 8600 find it pending and do nothing more about looping. When a position at or below 8000 arrives, or onSeekComplete is called, the mark is cleared and the next pass can loop again. I accept both signals because a short range could come round again before a late completion callback, and a player that never reports completion should still loop on time.

A plain flag with no expiry would have its own weakness. If the engine drops a seek, the flag would stay set and playback would run on past the stop. So the request time is kept, and a jump older than 5000 milliseconds no longer counts as pending, which lets the next update past the stop ask again. I use SystemClock.elapsedRealtime for this because a change to the device's wall clock cannot move it. The exact limit is a judgement: long enough for a slow seek over a poor connection, short enough that a lost one is soon repaired.

For the controls I considered having onSeekStart stay quiet for as long as a loop jump is pending. That would also swallow a seek the viewer starts in the same moment. Instead a second flag says that the seek start belonging to the loop jump is still expected, and the first onSeekStart consumes it. Any further seek start shows the toolbar and close button as today. Controls that are already up are not hidden by a loop jump, because the quiet branch does nothing to them.

The flags have to be set before seekTo is called, not after it. The engine may deliver onSeekStart synchronously from inside that call, and a flag set afterwards would miss it and then wrongly silence the viewer's next seek. Putting both steps in one small method keeps that order the same for the range loop and the whole-video loop.

Listeners are a separate matter from the controls. SeekingNotifier calls playerSeeking and SeekCompleteNotifier calls playerSeekComplete(true), and host code may rely on hearing them during a loop. I therefore leave both posts alone in onSeekStart and onSeekComplete. What a host may notice is fewer of them, simply because the duplicate jumps are no longer requested. The completion notifier is likewise still posted ahead of the loop decision.

The third problem is the start position. onPrepared pulls the stop down to the duration but never looks at the start. With a start of 70000, a stop of 90000 and a duration of 60000, the stop becomes 60000, which is not greater than the start, so the progress check never fires. Then onCompletion sees a start that is not negative and calls startPlay(70000), a point the video does not have. What the engine does with that is uncertain, but an immediate further completion, and so an endless restart, is quite possible.

The code already has a rule for a start it cannot use: a negative one falls through to the isLooping check. I apply the same rule to a start at or beyond the duration. In the example above, with isLooping off, completion now resets the controls, and with it on, playback goes back to 0. I could instead replace the bad start with 0, but that would invent a loop nobody configured and would treat two kinds of bad start differently.

That rule is only safe when the duration is real. A bundle with no duration key makes mDuration 100, and a zero duration combined with a zero videoDuration leaves it at 0. Comparing a start of 2000 with 100 would switch off a restart that works today. The present clamp already suffers from this: with no key, a start of 0 and a stop of 5000, the stop is cut to 100 and the clip loops after a tenth of a second. So I record whether the length is known, and both the clamp and the start check depend on it. In that example the stop now stays at 5000. The value of mDuration itself is calculated as before.

A null bundle deserves the same care, since mDuration then keeps whatever it held previously, perhaps from another video. The known flag is cleared at the top of onPrepared, before the null check, so a stale length never disqualifies a start. The clamp still writes into mVideoConfig as it does now. Keeping a private copy of the range would be tidier, but other code may read the clamped stop, so I leave that alone.

A pending jump must not outlive the playback it belongs to. onPrepared, onStopped and onError all drop it, the last because playback can resume after an error and should be able to loop straight away. onCompletion drops it too, before choosing a branch, since the end of the video overtakes a jump that has not landed. The startPlay restart is not marked as a loop jump, because it starts playback and does not ask for a seek here. Whether the engine reports a seek for it still has to be checked. The new fields are plain ones, on the assumption that the engine delivers its callbacks on a single thread, and that also needs confirming.

Tests should use a fake controller that records its calls. One feeds 8100, 8350 and 8600 and expects a single seek to 2000, then completes it, passes 8000 again and expects a second. Another lets the limit elapse with no answer and expects a retry. A third checks that a loop jump's onSeekStart leaves the controls alone while the listener is still told, and that a second seek start shows them. The remaining cases pin the start of 70000 against a duration of 60000 with isLooping on and off, a start equal to the duration, and the missing duration key leaving a stop of 5000 untouched.

@@ -4,12 +4,14 @@
  * runOnUIThread when a player listener is set. State is shared with the player: mDuration is set
  * in onPrepared and read by progress updates. onError sets mPlaceHolderShowed, which the next
  * progress update clears. The network hint flag and network listener are set up in onPlaying and
- * undone in onStopped. The self-looping range is clamped in onPrepared and enforced in
- * onProgressUpdate and onCompletion.
+ * undone in onStopped. The self-looping range is clamped in onPrepared, when the duration is
+ * known, and enforced in onProgressUpdate and onCompletion. Seeks made for looping are tracked as
+ * loop jumps: they do not bring up the controls, and only one is in flight at a time.
  */
 package com.alipay.mobile.beehive.video.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.mobile.beehive.R;
 import com.alipay.mobile.beehive.util.NetworkUtil;
@@ -20,7 +22,25 @@
 import java.util.Set;
 
 final class PlayerEventListener implements IStateInfoListener {
+    // How long a loop jump may stay unanswered. While a jump is younger than this, progress updates
+    // past the loop end do not ask for another one.
+    private static final long LOOP_JUMP_TIMEOUT_MS = 5000L;
+
     final BeeVideoPlayerView player;
+
+    // True from the moment looping asks for a seek until the seek has landed or playback has moved
+    // on in another way.
+    private boolean mLoopJumpPending;
+
+    // True until the onSeekStart that belongs to the pending loop jump has arrived.
+    private boolean mLoopSeekStartExpected;
+
+    // SystemClock.elapsedRealtime() when the pending loop jump was requested.
+    private long mLoopJumpRequestedAt;
+
+    // True when mDuration is the length of the prepared video, false when it is only a default or
+    // a value left from an earlier video.
+    private boolean mDurationKnown;
 
     private PlayerEventListener(BeeVideoPlayerView outer) {
         this.player = outer;
@@ -50,12 +70,17 @@
         // clears it.
         this.player.showOrHideView("error_hint", false, false, false);
         // Jump back to the loop start once playback passes the loop end.
-        if (this.player.mVideoConfig.selfLooping && this.player.mVideoConfig.loopingStartPos >= 0L && this.player.mVideoConfig.loopingStopPos > this.player.mVideoConfig.loopingStartPos && position > this.player.mVideoConfig.loopingStopPos) {
-            LogUtils.i("BeeVideoPlayerView", "onProgressUpdate, Self Looping reach end point");
-            // The loop seek needs loopingStartPos >= 0 and a stop position greater than the start.
-            // For example, with start 2000, stop 8000 and position 8100, it seeks to 2000; with
-            // stop 2000 and start 2000, it never loops here.
-            this.player.mVideoController.seekTo(this.player.mVideoConfig.loopingStartPos);
+        if (this.hasLoopRange()) {
+            if (position <= this.player.mVideoConfig.loopingStopPos) {
+                // Playback is before the loop end again, so an earlier jump has landed even if
+                // onSeekComplete has not been delivered.
+                this.finishLoopJump();
+            } else if (!this.isLoopJumpPending()) {
+                LogUtils.i("BeeVideoPlayerView", "onProgressUpdate, Self Looping reach end point");
+                // For example, with start 2000 and stop 8000, position 8100 seeks to 2000. A
+                // following 8350 that arrives before the seek has landed does not seek again.
+                this.startLoopJump(this.player.mVideoConfig.loopingStartPos);
+            }
         }
 
         if (this.player.mPlayerListener != null) {
@@ -85,9 +110,17 @@
     @Override
     public final void onSeekStart() {
         LogUtils.d("BeeVideoPlayerView", "onSeekStart");
-        // Starting a seek brings up the toolbar and the close button.
-        this.player.showOrHideView("std_tool_bar", true, false, false);
-        this.player.showOrHideView("close_btn", true, false, false);
+        if (this.isLoopJumpPending() && this.mLoopSeekStartExpected) {
+            // This seek was made by looping, not by the viewer, so the controls stay as they are.
+            // Only one seek start is taken for the jump; a further one is treated as the viewer's.
+            this.mLoopSeekStartExpected = false;
+        } else {
+            // Starting any other seek brings up the toolbar and the close button.
+            this.player.showOrHideView("std_tool_bar", true, false, false);
+            this.player.showOrHideView("close_btn", true, false, false);
+        }
+
+        // The listener hears about every seek, including those made by looping.
         if (this.player.mPlayerListener != null) {
             this.player.runOnUIThread(new SeekingNotifier(this));
         }
@@ -97,6 +130,8 @@
     @Override
     public final void onSeekComplete(Bundle extras) {
         LogUtils.d("BeeVideoPlayerView", "onSeekComplete");
+        // From here on, passing the loop end again asks for a new jump.
+        this.finishLoopJump();
         IPlayControlInterface controlView = (IPlayControlInterface) this.player.mControlMap.get("std_tool_bar");
         if (controlView != null) {
             // Clears the toolbar's seeking state once the seek has finished.
@@ -146,14 +181,18 @@
             this.player.runOnUIThread(new PlayCompletionNotifier(this));
         }
 
-        // The branches are checked in order. Self-looping with start >= 0 restarts at
+        // Reaching the end of the video overtakes a loop jump that has not landed yet.
+        this.finishLoopJump();
+
+        // The branches are checked in order. Self-looping with a playable start restarts at
         // loopingStartPos. Otherwise isLooping seeks to 0. Otherwise the controls are reset.
-        // Self-looping with a negative start falls through to the isLooping check.
-        if (this.player.mVideoConfig.selfLooping && this.player.mVideoConfig.loopingStartPos >= 0L) {
+        // Self-looping with a start that is negative, or at or beyond a known duration, falls
+        // through to the isLooping check.
+        if (this.isLoopStartPlayable()) {
             LogUtils.d("BeeVideoPlayerView", "onCompletion, start from " + this.player.mVideoConfig.loopingStartPos);
             this.player.mVideoController.startPlay((int) this.player.mVideoConfig.loopingStartPos);
         } else if (this.player.mVideoConfig.isLooping) {
-            this.player.mVideoController.seekTo(0L);
+            this.startLoopJump(0L);
         } else {
             this.player.resetControls();
         }
@@ -168,6 +207,10 @@
     @Override
     public final void onPrepared(Bundle bundle) {
         LogUtils.d("BeeVideoPlayerView", "onPrepared, bundle=" + bundle);
+        // Loop state of an earlier playback does not apply to the video prepared now. The duration
+        // counts as unknown until the bundle has supplied it.
+        this.finishLoopJump();
+        this.mDurationKnown = false;
         // Success is reported before the null check, so a null bundle still counts as prepared.
         this.player.reportPlayStatus(true, 0, "");
         // With a null bundle, mDuration keeps its old value, the toolbar gets no init params and
@@ -180,11 +223,18 @@
                 this.player.mDuration = this.player.mVideoConfig.videoDuration * 1000L;
             }
 
-            // Clamping keeps the loop end reachable. A stop of 90000 with a duration of 60000
-            // becomes 60000; otherwise the position could never pass it and onProgressUpdate would
-            // never loop.
-            if (this.player.mVideoConfig.selfLooping && this.player.mVideoConfig.loopingStopPos > this.player.mDuration) {
+            // The default of 100 and a fallback of 0 say nothing about the real length, so the loop
+            // range is not measured against them.
+            this.mDurationKnown = bundle.containsKey("duration") && this.player.mDuration > 0L;
+
+            // The loop end is kept within the video. A stop of 90000 with a duration of 60000
+            // becomes 60000, and onCompletion then restarts the loop at the end of the video.
+            if (this.mDurationKnown && this.player.mVideoConfig.selfLooping && this.player.mVideoConfig.loopingStopPos > this.player.mDuration) {
                 this.player.mVideoConfig.loopingStopPos = this.player.mDuration;
+            }
+
+            if (this.player.mVideoConfig.selfLooping && !this.isLoopStartPlayable()) {
+                LogUtils.i("BeeVideoPlayerView", "onPrepared, Self Looping start is not playable, start=" + this.player.mVideoConfig.loopingStartPos);
             }
 
             LogUtils.d("BeeVideoPlayerView", "onPrepared, duration=" + this.player.mDuration);
@@ -262,6 +312,8 @@
     @Override
     public final void onStopped() {
         LogUtils.d("BeeVideoPlayerView", "onStopped");
+        // A jump that was still under way ends with the playback it belonged to.
+        this.finishLoopJump();
         Set keys;
         if ((keys = this.player.mControlMap.keySet()) != null) {
             Iterator iterator = keys.iterator();
@@ -303,6 +355,8 @@
     public final void onError(int errorCode, String errorMsg, Bundle extras) {
         LogUtils.e("BeeVideoPlayerView", "onError, var1=" + errorCode + ", var2=" + errorMsg);
         this.player.reportPlayStatus(false, errorCode, errorMsg);
+        // A failed jump must not keep looping from working if playback resumes after the error.
+        this.finishLoopJump();
         int errorHintId;
         // Error code -10000 picks the str_failed_network_error text; every other code picks
         // str_failed_other_reason.
@@ -340,4 +394,56 @@
         }
 
     }
+
+    /*
+     * True when the config describes a range that onProgressUpdate can loop over: the start is not
+     * negative and the stop is greater than the start. With start 2000 and stop 2000 there is no
+     * range.
+     */
+    private boolean hasLoopRange() {
+        return this.player.mVideoConfig.selfLooping
+                && this.player.mVideoConfig.loopingStartPos >= 0L
+                && this.player.mVideoConfig.loopingStopPos > this.player.mVideoConfig.loopingStartPos;
+    }
+
+    /*
+     * True when self-looping can restart at loopingStartPos. With a known duration of 60000, a
+     * start of 59999 is playable and a start of 60000 is not. With an unknown duration every start
+     * that is not negative is accepted.
+     */
+    private boolean isLoopStartPlayable() {
+        if (!this.player.mVideoConfig.selfLooping || this.player.mVideoConfig.loopingStartPos < 0L) {
+            return false;
+        }
+
+        return !this.mDurationKnown || this.player.mVideoConfig.loopingStartPos < this.player.mDuration;
+    }
+
+    /*
+     * Seeks on behalf of looping. The state is set before the seek is requested, because the player
+     * may call onSeekStart from within seekTo.
+     */
+    private void startLoopJump(long target) {
+        this.mLoopJumpPending = true;
+        this.mLoopSeekStartExpected = true;
+        this.mLoopJumpRequestedAt = SystemClock.elapsedRealtime();
+        this.player.mVideoController.seekTo(target);
+    }
+
+    /*
+     * Forgets the pending loop jump, if there is one.
+     */
+    private void finishLoopJump() {
+        this.mLoopJumpPending = false;
+        this.mLoopSeekStartExpected = false;
+    }
+
+    /*
+     * True while a loop jump is under way. A jump that has gone unanswered for
+     * LOOP_JUMP_TIMEOUT_MS no longer counts, so that a lost seek can be requested again.
+     */
+    private boolean isLoopJumpPending() {
+        return this.mLoopJumpPending
+                && SystemClock.elapsedRealtime() - this.mLoopJumpRequestedAt < LOOP_JUMP_TIMEOUT_MS;
+    }
 }
